The coupon list always hands every coupon the server returns to the listener, whatever city it belongs to. Each entry already carries its city, and the handler reads it into the bean, but a screen that wants to show only the vouchers usable in the user's current city has to filter the list itself. We want an optional way to ask the handler for one city's coupons only. Callers that do not ask for it must get exactly what they get today. The server's total must stay as reported, and a caller should be able to tell how many coupons were left out.

Today handleResponse parses the first JSON object of the reply. When result is positive, it reads total and then walks lists. For each entry it builds a SettingsBean from shopname, enddate, notes, shopid, couponno, status and city, and adds every bean to the list. When result is not positive, it may show one of two empty-list messages depending on couponStatus, and the listener gets an empty list. In both cases listener.onResult receives the list. A JSONException anywhere, including a missing field in one entry, is logged and the listener is never called.

The city is the only field that a screen could reasonably use to narrow the list without a round trip. The handler already calls obj.getString("city") for every coupon, so the data is right there at the moment each bean is created. execute sends only buildQuery() and never couponStatus. Nothing suggests the server accepts a city parameter, and I must not change the request the server sees. So the filter has to be local and applied after parsing, in the same loop that already touches the city.

I will give the handler a private cityFilter string that defaults to empty, plus a public setter. Empty means no filter, which keeps the default behaviour identical for every existing construction site. The activity builds the handler and calls execute, and it can call the setter in between. A setter fits better than a new constructor parameter. The current three-argument constructor stays untouched, and the filter reads as an optional extra rather than something every caller must decide on. The setter turns null into empty and trims what it is given, so passing null switches the filter off instead of failing later.

Matching lives in a small private matchesCity helper. It returns true when the filter is empty. Otherwise it compares the coupon's trimmed city with the filter using equalsIgnoreCase. City strings typed into a backend often differ in case or carry stray spaces, and a filter that misses "shanghai " when asked for "Shanghai" would look broken to a user. A null city never matches an active filter. getString would not return null for a present key anyway, but the check costs nothing.

Inside the loop I keep every existing getString call in the same order and store the city in a local before setting it on the bean. Filtered-out coupons are still fully parsed. A malformed entry therefore still raises a JSONException and aborts the whole reply, exactly as now, even if that entry belongs to another city. I prefer that to skipping parsing for foreign cities. That would make the error behaviour depend on the filter, and the same reply would succeed or fail depending on which city the user picked.

The count of dropped coupons goes into a new public int, filteredOut. I reset it to 0 at the start of handleResponse, count drops in a local, and assign the local once after the loop. If parsing aborts halfway, the field therefore stays 0 rather than holding a partial count. On the non-positive branch it also stays 0. This differs on purpose from total, which keeps its previous value on a failed reply. total is a server figure that the callbacks only overwrite when it is non-null. filteredOut describes the last reply handled, so a stale number would mislead.

total itself stays the server's text. The MyVoucher callbacks copy result.total into total1 or total2 and put it on countView. If those screens turn the filter on, the count shown would probably need to come from the list size or from total minus filteredOut. That is a decision for those screens, not something to smuggle into total, where it would silently change what they show today. I will mention in the total comment that the filter does not reduce it.

Take an example reply: result 1, total "3", and lists holding three coupons whose cities are "Shanghai", "Beijing" and "shanghai ". With the present lines the listener receives three beans and total becomes "3". With the new lines and no filter set, the outcome is the same: three beans, total "3", and filteredOut 0. With the filter set to "Shanghai", the listener receives the first and third beans, total is still "3", and filteredOut is 1.

A second example: with the filter set to "Beijing", a reply with result 0 and couponStatus "1" behaves as today. The no_have_vouche message is shown, the listener gets an empty list, and filteredOut is 0. If instead the server returns coupons but none are in Beijing, result is positive, so no empty-list message appears. The listener gets an empty list, and filteredOut equals the number of entries. I leave the messages alone. Those texts speak of having no vouchers at all, which would be false here, and a screen can tell the two cases apart through filteredOut.

Comments need care. The file header says what each reply becomes and that couponStatus is not sent. I add that the city filter is applied locally and never sent, so the header stays truthful. The loop gets a short comment explaining why foreign-city coupons are still parsed. The new fields and the setter get doc comments in the same style as couponStatus and total, covering the empty default, the case-insensitive, trimmed match, and when filteredOut is reset.

Nothing outside this class needs to change for existing behaviour. No names used elsewhere are touched, the request built in execute is identical, and the order of coupons in the list is preserved because filtering only skips entries. No new imports are needed, since the new code uses only String methods.

A test should pin down several things. With no filter, every parsed coupon reaches the listener and filteredOut is 0. A filter matches regardless of case and surrounding spaces on both sides. Setting null clears a previous filter. total stays the server value while filtering is active. A malformed entry in a non-matching city still prevents the listener from being called. After a reply with result 0, filteredOut is back to 0 even if the previous reply dropped coupons.

@@ -3,7 +3,9 @@
  * shop id, end date, notes, coupon number, status and city. The listener receives the list, which
  * is empty when result is not positive. total is set only on a positive result and otherwise keeps
  * its previous value. couponStatus, given at construction, only chooses which empty-list message
- * to show; execute does not send it.
+ * to show; execute does not send it. An optional city filter, set before the reply arrives, keeps
+ * only the coupons of that city; it is applied locally after parsing and is never sent to the
+ * server.
  */
 package cn.zaldalio.lhoba.net;
 
@@ -38,9 +40,21 @@
 	private String couponStatus = "";
 	
 	/**
-	 * The server's total as text; null until a successful reply.
+	 * The server's total as text; null until a successful reply. The city filter does not reduce it.
 	 */
 	public String total;
+
+	/**
+	 * When not empty, only coupons whose city equals this value (ignoring case and surrounding
+	 * spaces) are passed to the listener. Empty by default, which keeps every coupon.
+	 */
+	private String cityFilter = "";
+
+	/**
+	 * Number of coupons left out by the city filter in the last handled reply. It is reset to 0
+	 * for every reply and stays 0 when the reply fails or has no positive result.
+	 */
+	public int filteredOut;
 	
 	public MyCouponListHandler(Context ctx, List params, String couponStatus) {
 		super(ctx, SMethod.sMyCouponList, params);
@@ -48,6 +62,15 @@
 		this.params = params;
 
 		this.couponStatus = couponStatus;
+	}
+
+	/**
+	 * Limits the coupons handed to the listener to those of the given city. Passing null or an
+	 * empty string turns the filter off. The filter is applied after parsing, so total still
+	 * reports the server's count.
+	 */
+	public void setCityFilter(String city) {
+		this.cityFilter = city == null ? "" : city.trim();
 	}
 
 	@Override
@@ -60,6 +83,8 @@
 	@SuppressLint("CommitPrefEdits")
 	public void handleResponse(Message msg) {
 		try {
+			this.filteredOut = 0;
+			int dropped = 0;
 			List list = new ArrayList();
 			JSONObject jsonObj = JsonUtils.firstObject(msg.obj);
 			if (jsonObj == null)
@@ -83,10 +108,18 @@
 					coupon.setShopId(obj.getString("shopid"));
 					coupon.setCouponNo(obj.getString("couponno"));
 					coupon.setStatus(obj.getString("status"));
-					coupon.setCity(obj.getString("city"));
-					list.add(coupon);
+					String city = obj.getString("city");
+					coupon.setCity(city);
+					// Coupons of other cities are still parsed, so a malformed entry aborts the
+					// reply as before, but they do not reach the listener.
+					if (matchesCity(city)) {
+						list.add(coupon);
+					} else {
+						dropped++;
+					}
 
 				}
+				this.filteredOut = dropped;
 
 			} else {
 				// Example: couponStatus "2" shows no_used_vouche, "1" shows no_have_vouche, and in
@@ -103,4 +136,14 @@
 			AppUtils.logMessage(context, e.getMessage());
 		}
 	}
+
+	/**
+	 * True when no city filter is set, or when the given city equals the filter ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean matchesCity(String city) {
+		if (cityFilter.length() == 0)
+			return true;
+		return city != null && cityFilter.equalsIgnoreCase(city.trim());
+	}
 }
